When a MarketProductDomain arrives with no prices, building a MarketProductModel does not fail at the constructor's own "prices" check. The conversion to an immutable list runs first, on the raw value, so it fails inside the collections library with an error that does not say which field was missing. The existing check on the converted list can never fail. Missing prices should be reported by name, in the same order as the other required fields, like every other missing value. Valid domains must produce exactly the same model as today.

The constructor starts by null-checking `domain`. Its very next step is `ExtensionsKt.toImmutableList((Iterable) domain.prices)`. Only after that does it read and check uuid, code, codeClass, codeClassDescription, text and periodType one by one. It then calls `Intrinsics.checkNotNullParameter(priceList, "prices")`, and after that checks validityInfo. The constructor's doc comment describes this order honestly: null-check domain, convert prices, then check each required field before assigning any.

The weakness is the gap between that conversion and the later check. `toImmutableList` is a Kotlin extension on a non-null `Iterable` receiver. When it is handed null it probably throws at once with a message about its own receiver. Failing that, it throws a bare NullPointerException while iterating. In neither case does the error name `prices`. A null list therefore never reaches the constructor's own prices check. The conversion never returns null, so `checkNotNullParameter(priceList, "prices")` as written is dead code.

A second effect of the same ordering is that the reported field depends on where the first check sits. Suppose a domain object lacks both uuid and prices. Every other required field is reported in declaration order: uuid first, then code, and so on. But this object fails on prices, and without the name, because the conversion runs before the uuid check. The check list in the constructor clearly means prices to be checked after periodType and before validityInfo. That intent is lost for the one field that needs extra work.

I want a null prices list to be rejected by the same named check as every other required field. It should sit where that check already sits, after periodType and before validityInfo. A valid domain must still give an identical model.

The smallest change that does this is to move the conversion. I read `domain.prices` into a local `Iterable`, run `checkNotNullParameter` on that raw value under the name "prices", and only then call `toImmutableList`. The line near the top that converts early goes away. The conversion moves into the slot where the dead check used to be. The order of checks seen from outside is unchanged for every field that was already checked properly, and prices now takes its intended place among them.

I considered keeping the early conversion and adding another check on `domain.prices` just before it. That would name the field, but it puts the prices check first, ahead of uuid. The "first missing field wins" order would then differ from the rest of the list for no reason. It would also keep the copy running before fields that might reject the object anyway. Moving the conversion is simpler and leaves one check instead of two.

I also considered changing the exception type or message to something that speaks of domain fields rather than parameters. Every other field uses `checkNotNullParameter`, and callers or tests may rely on that type and text. Prices should behave like its neighbours, not like a special case. So I keep the same call and only feed it the value that can actually be null.

The cast stays as it is. The original passes `(Iterable) domain.prices` to the conversion, so the declared type of the domain field is probably a list that the conversion accepts through the raw `Iterable` parameter. Holding it in a raw `Iterable` local and passing that local on is the same call with the same unchecked conversion. No new import is needed: `Iterable` is in `java.lang`, and `ExtensionsKt`, `ImmutableList` and `Intrinsics` are already imported.

Take a concrete case. A domain has uuid "u1", code "C", codeClass "K", codeClassDescription "D", text "T", period 1, a non-null periodType, validityInfo "V", and prices null. Today the constructor throws from inside `toImmutableList` before the uuid check runs, with a message that names no field of the domain. After the change, uuid through periodType pass, the prices check throws naming "prices", and validityInfo is never examined.

A second case has uuid null and prices null. Today it fails in the conversion. After the change it fails on the uuid check, because uuid comes first in the list. A third case is fully valid, with prices holding two entries p1 then p2. It converts to the same immutable list [p1, p2] as today, in the same order. Every field is assigned the same value, so equals, hashCode and toString give exactly what they give now.

Because assignment still happens only after all checks, the guarantee in the doc comment holds. A missing value throws before any field of the object is set. The doc comment does need rewording, since it says the prices are converted before the fields are checked. It will now say that prices is converted only once its check has passed, in its place among the required fields. The class header says the non-date reference fields are null-checked during construction. After the change that is true of prices in a way that actually fires, so it can stay.

Nothing that uses the model changes. The view model reads `prices`, `uuid`, `canBuyFrom`, `canBuyTo` and `period` and iterates the prices. Other classes call `hashCode` on the model or cast to it. All of them receive the same field types and values for any domain that builds successfully today. The only observable difference is the failure for a domain with null prices. It now names the field and respects the check order, and a domain with several missing fields now reports the first one in declaration order.

Tests should pin down three things. A domain whose only problem is null prices must throw from the prices check with "prices" in the message. A domain missing both uuid and prices must report uuid. Two models built from the same valid domain must still be equal, hash alike, and hold prices in the same order as the domain list.

@@ -138,12 +138,13 @@
     }
 
     /**
-     * Null-checks domain, converts its prices, then checks each required field before assigning
-     * any, so a missing value throws before any field of this object is set.
+     * Null-checks domain, then checks each required field in declaration order before assigning
+     * any, so a missing value throws before any field of this object is set. Prices are converted
+     * to an immutable list only after their own check passes, so a missing price list is reported
+     * by name in its place among the other fields.
      */
     public MarketProductModel(MarketProductDomain domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
-        ImmutableList priceList = ExtensionsKt.toImmutableList((Iterable) domain.prices);
         String domainUuid = domain.uuid;
         Intrinsics.checkNotNullParameter(domainUuid, "uuid");
         String domainCode = domain.code;
@@ -156,7 +157,11 @@
         Intrinsics.checkNotNullParameter(domainText, "text");
         MarketProduct$Period domainPeriodType = domain.periodType;
         Intrinsics.checkNotNullParameter(domainPeriodType, "periodType");
-        Intrinsics.checkNotNullParameter(priceList, "prices");
+        // Checked before conversion, since the conversion would otherwise fail first with an
+        // error that does not name prices.
+        Iterable domainPrices = (Iterable) domain.prices;
+        Intrinsics.checkNotNullParameter(domainPrices, "prices");
+        ImmutableList priceList = ExtensionsKt.toImmutableList(domainPrices);
         String domainValidityInfo = domain.validityInfo;
         Intrinsics.checkNotNullParameter(domainValidityInfo, "validityInfo");
         uuid = domainUuid;
